In the note detail editor, a focused text field scrolls its cursor into view only when its text is laid out. If a paragraph, checkbox line or table cell gains focus, or its cursor moves, without the text changing, our code does nothing, so the cursor can stay off screen. A focused field should follow its cursor whenever focus arrives, the cursor moves or the text is laid out. The focus and press handling, now repeated in every item with small differences, should behave the same but live in one place. Its debug log messages may become uniform across items.

Three text fields carry the same scrolling idea: in onTextLayout they check the model's isFocused flag, launch a coroutine, clamp a cursor offset to the laid-out text and ask a BringIntoViewRequester to show the cursor rectangle. The only trigger is the layout callback. Nothing in these lines reacts to the flag turning true or to the cursor offset changing by itself.

That matters because both happen without new text. An item that has long been on screen was laid out while isFocused was false, so its callback skipped the scroll. When the model later focuses it, the LaunchedEffect on item.isFocused calls requestFocus and stops there. The text has the same size and content, so a fresh layout callback is probably not coming, and our own scroll never runs. The platform field may do some scrolling itself, but this code plainly intends to guarantee it and misses these cases.

A concrete case is a paragraph holding "hello" with cursorEndIndex 5, already laid out and unfocused. The layout callback ran with isFocused false and launched nothing. When the flag becomes true, the present lines request focus and no call to bringIntoView follows. With the new lines, the effect keyed on isFocused restarts, finds the remembered layout and offset 5, and asks for the rectangle at 5.

The second case is the same paragraph, focused, with the cursor moved from 5 to 4. The parent hands back an item with cursorEndIndex 4 and unchanged text. Today the scroll still depends on a layout callback that probably does not fire. Under the new lines the observed pair goes from the layout with 5 to the same layout with 4, which is a different value, so the rectangle at 4 is requested.

The fix therefore has to remember the latest layout and watch three things: the focus flag, the cursor offset and that layout. I could add another LaunchedEffect next to each onTextLayout, but that means three copies of something already copied three times. A single helper, rememberCursorFollower, takes the id, the flag, the offset and the requester, and returns the function to pass as onTextLayout. Each field keeps its own requester, so the modifier chains need no change.

I prefer not to read the remembered layout during composition. If it were a key of LaunchedEffect, every layout would write state that the composable reads and would recompose the whole item just to restart an effect. snapshotFlow reads it inside the coroutine instead, so a layout only wakes the collector. The cursor offset arrives as a parameter, so it goes through rememberUpdatedState to be observable from the same long-lived effect.

collectLatest is the right way to consume those values. Typing a character can change the offset before the new layout arrives, so one keystroke may yield two pairs. The first may point into the old layout and the second is the correct one. Cancelling the outdated scroll is better than what happens today, where each layout callback launches its own coroutine and none of them stops an earlier one.

The clamp has to stay for exactly that reason. getCursorRect accepts offsets from 0 to the laid-out text length, and a pair can briefly combine a new offset with an old layout. If the model says 9 while the layout holds 6 characters, the target is 6, as it is now. The same coerceIn simply moves into the helper.

One detail is easy to get wrong: the remembered layout should not be keyed by the item id. The field itself is not keyed by id in these lines, so if an item is replaced in the same position by one with identical text, the field may have no reason to report a layout again. A holder reset on the id change would then stay null and the cursor would not be followed. An unkeyed holder lives as long as the field does, and any mismatch is covered by the clamp until a new layout arrives. The effect still restarts on the id.

The source of the offset differs between items and has to stay that way. The cell uses cellText.value.selection.end, because its text lives in local state, while the checkbox line and the paragraph use item.cursorEndIndex. Passing a plain Int keeps that choice at the call site. The null layout before the first measurement is simply ignored, and the first real layout then produces the scroll that the callback gives today.

The focus handling is the other half. Cells, checkbox lines, images and paragraphs each have one effect that calls requestFocus or freeFocus from the flag and another that reports a press. They differ only in logging and in what they hand to changeFocusIn. I move both into ItemFocusEffects, with the press action as a lambda: cells and images still pass the result of changeFocusInTable, while checkbox lines and paragraphs still pass the item itself. Calling it before the follower also keeps the focus request ahead of the scroll effect.

The keys stay the id with the flag, and the id with the pressed state, and neither effect is registered for read-only items. The scroll is not gated on isEditable today, so the follower is not gated either. The logs do change slightly: every item writes the flag and id under its own tag, the checkbox line gains such a message, and the extra requestFocus and press messages and the image type go away. These are debug traces, so I accept that in exchange for one consistent format.

There is a limit I want to keep in mind. On a tap, the model flag may turn true before the new selection comes back, so the first target can be the old cursor. When the tapped offset arrives it supersedes that scroll, but in a paragraph taller than the screen a short movement in the wrong direction is possible. The follower also trusts the model's flag rather than the actual focus, as the present callback does, so a caller that leaves the flag stale still gets the flagged field.

A Compose test should put a long paragraph in a scrolling container, flip isFocused without touching the text, and check that the cursor's region becomes visible. A second test should change only cursorEndIndex from the end to 0 and check that the start comes into view. I would also pin an offset beyond the text length, an unfocused item that must not scroll, a press on a read-only item that must not reach changeFocusIn, and a cell press that reports the item from changeFocusInTable.

@@ -4,8 +4,9 @@
  * upward as modified copies through updateNoteItem. Taps are reported through changeFocusIn. Focus
  * runs the other way: a LaunchedEffect watches the model's isFocused flag and requests or frees a
  * FocusRequester. Backspace and Enter handlers call deleteNoteItemField, deleteTextField or
- * addCheckBox, so the caller can restructure the item list. After each text layout, a focused
- * field scrolls its cursor rectangle into view through a BringIntoViewRequester.
+ * addCheckBox, so the caller can restructure the item list. ItemFocusEffects holds the focus and
+ * press effects of every item. rememberCursorFollower scrolls the cursor rectangle of a focused text
+ * field into view when focus arrives, when the cursor moves and after each text layout.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -40,7 +41,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -60,6 +62,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -89,7 +92,70 @@
 import com.ht.calclock.note.editor.utils.mockTextItem
 import java.io.File
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Connects one item, or one table cell, to the focus state in the model. The isFocused flag is
+ * mirrored onto focusRequester, and a press seen by interactionSource is reported through onPress.
+ * The id is the id of the item or cell; tag names the caller in the debug log.
+ */
+@Composable
+private fun ItemFocusEffects(
+    tag: String,
+    id: Any?,
+    isEditable: Boolean,
+    isFocused: Boolean,
+    focusRequester: FocusRequester,
+    interactionSource: MutableInteractionSource,
+    onPress: () -> Unit
+) {
+    val isPressed by interactionSource.collectIsClickedAsState()
+    // The effects are only registered for editable items, so in read-only mode neither model focus
+    // nor taps reach the focus machinery.
+    if (!isEditable) return
+    // Focus follows the model: whenever the isFocused flag or the id changes, the requester is
+    // asked to take or release focus.
+    LaunchedEffect(id, isFocused) {
+        Log.d(tag, "isFocused: $isFocused, $id")
+        if (isFocused) focusRequester.requestFocus() else focusRequester.freeFocus()
+    }
+    LaunchedEffect(id, isPressed) {
+        if (isPressed) onPress()
+    }
+}
+
+/**
+ * Keeps the cursor of a focused text field on screen. The returned function has to be passed to the
+ * field as onTextLayout, and bringIntoViewRequester has to be attached to the same field. While
+ * isFocused is true, the cursor is scrolled into view at once, and again whenever cursorIndex or
+ * the text layout changes.
+ */
+@Composable
+private fun rememberCursorFollower(
+    id: Any?,
+    isFocused: Boolean,
+    cursorIndex: Int,
+    bringIntoViewRequester: BringIntoViewRequester
+): (TextLayoutResult) -> Unit {
+    // The layout is not keyed by id: the text field stays in place when the id changes and may not
+    // report a layout again if the text is the same.
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentCursorIndex = rememberUpdatedState(cursorIndex)
+    LaunchedEffect(id, isFocused) {
+        if (!isFocused) return@LaunchedEffect
+        // The layout is read here and not during composition, so a new layout does not recompose
+        // the item. A newer position cancels a scroll that is still running.
+        snapshotFlow { layout.value to currentCursorIndex.value }
+            .collectLatest { (textLayoutResult, index) ->
+                if (textLayoutResult == null) return@collectLatest
+                // getCursorRect only accepts offsets from 0 to the laid-out text length, and the
+                // index can be ahead of the layout. For example, 9 against 6 characters gives 6.
+                val safeIndex = index.coerceIn(0, textLayoutResult.layoutInput.text.length)
+                bringIntoViewRequester.bringIntoView(textLayoutResult.getCursorRect(safeIndex))
+            }
+    }
+    return remember { { result: TextLayoutResult -> layout.value = result } }
+}
 
 /**
  * Renders one cell of a table row and writes each edit back as item.applyInTable(cell.copy(text =
@@ -122,33 +188,26 @@
         )
     }
     val interactionSource = remember(cell.id) { MutableInteractionSource() }
-    // isPressed comes from the same interaction source that the text field below reports into, and
-    // it drives the press effect further down.
-    val isPressed by interactionSource.collectIsClickedAsState()
     val bringIntoViewRequester = remember(cell.id) { BringIntoViewRequester() }
-    val scope = rememberCoroutineScope()
-
-    // The effects are only registered for editable items, so in read-only mode neither model focus
-    // nor taps reach the focus machinery.
-    if (item.isEditable) {
-        // Focus follows the model: whenever this cell's isFocused flag or id changes, the
-        // requester is asked to take or release focus.
-        LaunchedEffect(cell.id,cell.isFocused) {
-            Log.d("CellItem",    "isFocused: ${cell.isFocused}, ${cell.id}" )
-            if(cell.isFocused) {
-                currentFocusRequester.requestFocus()
-            }else {
-                currentFocusRequester.freeFocus()
-            }
-        }
+    ItemFocusEffects(
+        tag = "CellItem",
+        id = cell.id,
+        isEditable = item.isEditable,
+        isFocused = cell.isFocused,
+        focusRequester = currentFocusRequester,
+        interactionSource = interactionSource
+    ) {
         // On a press, the parent receives the NoteItem returned by
         // item.changeFocusInTable(cell.id), not the bare item.
-        LaunchedEffect(cell.id,isPressed) {
-            if(isPressed){
-                changeFocusIn(item.changeFocusInTable(cell.id))
-            }
-        }
-    }
+        changeFocusIn(item.changeFocusInTable(cell.id))
+    }
+    // The cursor position comes from the local field state, where this cell keeps its selection.
+    val followCursor = rememberCursorFollower(
+        id = cell.id,
+        isFocused = cell.isFocused,
+        cursorIndex = cellText.value.selection.end,
+        bringIntoViewRequester = bringIntoViewRequester
+    )
 
     Box(
         modifier = modifier,
@@ -191,21 +250,7 @@
                 },
             textStyle = TextStyle(color = tableTextColorEnable, fontSize = 16.sp, lineHeight = 29.sp),
             singleLine = false,
-            onTextLayout = { textLayoutResult->
-                if(cell.isFocused){
-                    // bringIntoView suspends, so it is launched from the composition scope; this
-                    // runs again after every text layout while the cell is focused.
-                    scope.launch {
-                        // Keep the cursor of the focused cell on screen
-                        val cursorIndex = cellText.value.selection.end
-                            .coerceIn(0, textLayoutResult.layoutInput.text.length)
-                        // getCursorRect only accepts offsets from 0 to the laid-out text length.
-                        // The clamp keeps a stale selection end, such as 7 against a 5-character
-                        // layout, at 5.
-                        bringIntoViewRequester.bringIntoView(textLayoutResult.getCursorRect(cursorIndex))
-                    }
-                }
-            },
+            onTextLayout = followCursor,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(tableTextColorEnable),
         )
@@ -242,20 +287,26 @@
     val isChecked = remember(item.id) { mutableStateOf(item.isChecked) }
     val checkBoxFocusRequester = remember(item.id) { FocusRequester() }
     val interactionSource = remember(item.id) { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsClickedAsState()
     val bringIntoViewRequester = remember(item.id) { BringIntoViewRequester() }
-    val scope = rememberCoroutineScope()
-    if(item.isEditable){
-        LaunchedEffect(item.id,item.isFocused) {
-            // Mirrors the item's isFocused flag onto the text field's focus, as in CellItem.
-            if(item.isFocused) checkBoxFocusRequester.requestFocus() else checkBoxFocusRequester.freeFocus()
-        }
-        LaunchedEffect(item.id,isPressed) {
-            // Unlike cells and images, the item itself is passed to changeFocusIn without going
-            // through changeFocusInTable.
-            if(isPressed) changeFocusIn(item)
-        }
-    }
+    ItemFocusEffects(
+        tag = "CheckBoxItem",
+        id = item.id,
+        isEditable = item.isEditable,
+        isFocused = item.isFocused,
+        focusRequester = checkBoxFocusRequester,
+        interactionSource = interactionSource
+    ) {
+        // Unlike cells and images, the item itself is passed to changeFocusIn without going
+        // through changeFocusInTable.
+        changeFocusIn(item)
+    }
+    // The cursor position comes from the model rather than from the local field state.
+    val followCursor = rememberCursorFollower(
+        id = item.id,
+        isFocused = item.isFocused,
+        cursorIndex = item.cursorEndIndex,
+        bringIntoViewRequester = bringIntoViewRequester
+    )
 
     Row(
         modifier = Modifier
@@ -339,18 +390,7 @@
                 }.align(Alignment.CenterVertically),
             textStyle = TextStyle(color = MaterialTheme.colorScheme.secondary, fontSize = 16.sp, lineHeight = 29.sp),
             singleLine = false,
-            onTextLayout = { textLayoutResult->
-                if(item.isFocused){
-                    // The cursor position comes from the model's cursorEndIndex rather than from
-                    // the local field state, clamped into the layout the same way as in CellItem.
-                    scope.launch {
-                        // Keep the cursor of the focused item on screen
-                        val cursorIndex = item.cursorEndIndex
-                            .coerceIn(0, textLayoutResult.layoutInput.text.length)
-                        bringIntoViewRequester.bringIntoView(textLayoutResult.getCursorRect(cursorIndex))
-                    }
-                }
-            },
+            onTextLayout = followCursor,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(MaterialTheme.colorScheme.secondary)
         )
@@ -380,33 +420,22 @@
         mutableStateOf(TextFieldValue(""))
     }
     val interactionSource = remember(item.id){ MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsClickedAsState()
     val imageFocusRequester = remember(item.id) { FocusRequester() }
     // This holds the image's measured height in pixels and sizes both the hidden field and the
     // cursor. It is 0 until the image has been laid out.
     val heightInPx = remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
-    if(item.isEditable){
-        LaunchedEffect(item.id,item.isFocused) {
-            Log.d(
-                "ImageItem",
-                "isFocused: ${item.isFocused}, ${item.id}, ${item.type}"
-            )
-            if(item.isFocused) {
-                Log.d(
-                    "ImageItem",
-                    "isFocused requestFocus, ${item.id}, ${item.type}"
-                )
-                imageFocusRequester.requestFocus()
-            } else {
-                imageFocusRequester.freeFocus()
-            }
-        }
-        LaunchedEffect(item.id,isPressed) {
-            // The pressed item is passed through changeFocusInTable with its own id, as cells do
-            // with theirs.
-            if(isPressed) changeFocusIn(item.changeFocusInTable(item.id))
-        }
+    ItemFocusEffects(
+        tag = "ImageItem",
+        id = item.id,
+        isEditable = item.isEditable,
+        isFocused = item.isFocused,
+        focusRequester = imageFocusRequester,
+        interactionSource = interactionSource
+    ) {
+        // The pressed item is passed through changeFocusInTable with its own id, as cells do
+        // with theirs.
+        changeFocusIn(item.changeFocusInTable(item.id))
     }
     Box(
         modifier = Modifier
@@ -605,30 +634,26 @@
 
     val textFieldFocusRequester = remember (item.id) { FocusRequester() }
     val interactionSource = remember (item.id) { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsClickedAsState()
     val bringIntoViewRequester = remember(item.id) { BringIntoViewRequester() }
-    val scope = rememberCoroutineScope()
-
-    if(item.isEditable){
-        LaunchedEffect(item.id,item.isFocused) {
-            Log.d("TextFieldItem", "isFocused ${item.isFocused}, ${item.id}")
-            if(item.isFocused) {
-                Log.d("TextFieldItem", "isFocused requestFocus, ${item.id}")
-                // Focus is requested only for editable items whose model flag is set; clearing the
-                // flag frees it.
-                textFieldFocusRequester.requestFocus()
-            }else {
-                textFieldFocusRequester.freeFocus()
-            }
-        }
-        LaunchedEffect(item.id,isPressed) {
-            if(isPressed) {
-                Log.d("TextFieldItem", "isPressed changeFocusItem ${item.id}")
-                // The item itself is passed to the parent, which is expected to mark it focused.
-                changeFocusIn(item)
-            }
-        }
-    }
+
+    ItemFocusEffects(
+        tag = "TextFieldItem",
+        id = item.id,
+        isEditable = item.isEditable,
+        isFocused = item.isFocused,
+        focusRequester = textFieldFocusRequester,
+        interactionSource = interactionSource
+    ) {
+        // The item itself is passed to the parent, which is expected to mark it focused.
+        changeFocusIn(item)
+    }
+    // The scroll target is the model's cursorEndIndex, as in CheckBoxItem.
+    val followCursor = rememberCursorFollower(
+        id = item.id,
+        isFocused = item.isFocused,
+        cursorIndex = item.cursorEndIndex,
+        bringIntoViewRequester = bringIntoViewRequester
+    )
 
     // onValueChange skips values whose text and selection both equal the current state, so a
     // callback that changes neither does not send an update.
@@ -666,18 +691,7 @@
             },
         textStyle = TextStyle(color = MaterialTheme.colorScheme.secondary, fontSize = 16.sp, lineHeight = 29.sp),
         singleLine = false,
-        onTextLayout = { textLayoutResult->
-            if(item.isFocused){
-                // The scroll target is the model's cursorEndIndex, clamped to the laid-out text
-                // length, for example 9 against 6 characters gives 6.
-                scope.launch {
-                    // Keep the cursor of the focused item on screen
-                    val cursorIndex = item.cursorEndIndex
-                        .coerceIn(0, textLayoutResult.layoutInput.text.length)
-                    bringIntoViewRequester.bringIntoView(textLayoutResult.getCursorRect(cursorIndex))
-                }
-            }
-        },
+        onTextLayout = followCursor,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.secondary),
     )
